When a privilege-supply record is misconfigured in more than one way, the warning names only the first fault, so whoever maintains the record has to fix it, republish it and wait to learn about the next one. Negative limits are worse: they are turned into zero without any message. One mapping of a bad record should tell the reader everything that is wrong with it, including negative limits, in one warning. The resulting config must stay as it is today: rejected records stay disabled, negative limits still become zero, and absent records stay silent.

toPrivilegeSupplyConfig validates a record as a chain of early returns. The reward rule comes first, then the decoding of extendConfig, then the rule that sceneCooldown.home must be PerLaunch. Each of these logs its own warning and returns PrivilegeSupplyConfig.DISABLED at once. That is safe for the popup, because a bad record never turns it on, but it makes a poor diagnosis: the warning describes the first failed check and says nothing about the checks that never ran.

The faults are largely independent of each other. rewardType and rewardAmount are read directly from the record, while the home policy comes from extendConfig. Nothing about a wrong reward prevents the extension from being decoded, so the present order hides information that the mapper could easily have. The reward check also joins two rules with one condition, so its message prints both values and leaves the reader to work out which one is wrong. The negative limits have a related problem: a popupDailyCap of -2 becomes 0 and a dismissCooldownHours of -1.5 becomes 0.0, and no warning mentions either.

I want to keep validation inside this function and change only when it decides. The checks write their findings into a local list called problems, in the same order as now, and a single decision after the last check logs the list and returns DISABLED. I prefer this to a public result type that carries rejection reasons. Callers get a PrivilegeSupplyConfig and nothing here suggests that they need to tell one rejection from another, so a new type would widen the interface only to feed a log line.

Take a record whose rewardType is the VipHours value, whose rewardAmount is 0 and whose extendConfig is the malformed text "{". Today the reward condition matches, one warning prints rewardType and rewardAmount, and the function returns before it looks at extendConfig. Once the amount is corrected, the next mapping produces a different warning about decoding. With the new flow the first mapping logs one warning that contains both the rewardAmount problem and the extendConfig decoding failure, and it does not accuse rewardType. The returned value is DISABLED in both versions.

For a second case, take valid reward fields, a home policy of PerVideo and a popupDailyCap of -2. Today only the home policy is reported. With the new flow the same warning also says that popupDailyCap=-2 is below 0 and is treated as 0. If home is then corrected to PerLaunch, the record is accepted, and a separate warning still names the negative cap. The clamping itself does not move, so the accepted config holds the same 0 as before.

Negative limits must not join problems, because a non-empty problems list rejects the record, and that would switch off popups that work today. I therefore collect them through a small private extension, clampedFieldNotes, and keep the result in its own list. The rejection warning prints both lists together, while an accepted record gets the milder warning only if there is something to mention. Zero is a legal limit, so the comparisons are strict and a cap of exactly 0 produces no note.

A decoding failure needs care, because it leaves ext null. The home check is skipped in that case and the list of clamped fields is empty, since there is no extension to inspect. The decision tests ext == null as well as problems.isNotEmpty(). The failure handler already puts an entry in problems, so the null test is logically redundant, but it lets the compiler treat ext as non-null afterwards without an assertion. One small cost is that extendConfig is now decoded even when the reward is invalid. The decoding stays inside runCatching, so a malformed extension still cannot throw out of the mapper.

The absent-record return stays ahead of everything, so a record that is not configured still logs nothing. The warning texts do change, and any log search that relies on the old wording has to be checked. The comments that describe a stop at the first failure become false, so they have to describe the collected result instead.

Tests should pin down the returned configs first: DISABLED for each single fault and for the combined cases above, and an otherwise valid record with a popupDailyCap of -2 and a dismissCooldownHours of -1.5 that still maps to 0 and 0.0. If the logger can be captured in tests, which I still have to check, they should also assert one warning per rejected record with every fault in it, and no warning for an absent record.

@@ -1,8 +1,9 @@
 /*
  * Turns one task-config API record into the privilege-supply popup config, checking the record in
  * a fixed order: existence, reward rules, extendConfig decoding, then the home cooldown policy.
- * The first failed check ends the mapping with PrivilegeSupplyConfig.DISABLED. A missing record
- * returns silently, and every later rejection first logs a warning through the file-level logger.
+ * A missing record returns PrivilegeSupplyConfig.DISABLED silently. For a present record every
+ * check that can run does run, and if any fails, one warning lists all problems and the result is
+ * DISABLED. Negative limits never reject a record: they are clamped to zero and named in a warning.
  * Only a record that passes every check is built field by field, with the popup switch, limits and
  * reward duration derived from both the record and its decoded extension.
  */
@@ -21,7 +22,7 @@
 
 // PrivilegeSupply 域: TaskConfigApiData -> PrivilegeSupplyConfig 的映射 + 解析 json/logger .
 // isActive 组合逻辑: DB status==1 且 extendConfig.popupEnabled. 解析失败 / 非法配置降级
-// DISABLED 不抛.
+// DISABLED 不抛, 并用一条日志列出全部问题. 负数限制值按 0 处理并记录.
 private val privilegeSupplyJson = Json { ignoreUnknownKeys = true }
 
 private val privilegeSupplyLogger = logger("PrivilegeSupplyMapper")
@@ -36,34 +37,53 @@
         PrivilegeSupplySceneCooldownPolicyApiData.PerVideo -> PrivilegeSupplySceneCooldownPolicy.PerVideo
     }
 
+/**
+ * Describes each limit that is negative and therefore clamped to zero by the mapping. The list is
+ * empty when both limits are usable as they are.
+ */
+private fun PrivilegeSupplyExtendApiData.clampedFieldNotes(): List<String> = listOfNotNull(
+    "popupDailyCap=${popupDailyCap} 小于 0,按 0 处理".takeIf { popupDailyCap < 0 },
+    "dismissCooldownHours=${dismissCooldownHours} 小于 0,按 0 处理".takeIf { dismissCooldownHours < 0.0 },
+)
+
 fun TaskConfigApiData.toPrivilegeSupplyConfig(): PrivilegeSupplyConfig {
     val data = this
     // An absent record counts as "not configured" and is returned before any check or log, so it
     // produces no warning.
     if (!data.found) return PrivilegeSupplyConfig.DISABLED
     // 校验: rewardType 必须是 VipHours, rewardAmount>0, extendConfig JSON 可解析.
-    // 任一不满足 => DISABLED (按未配置关闭弹窗)
-    if (data.rewardType != TaskRewardType.VipHours.value || data.rewardAmount <= 0) {
-        privilegeSupplyLogger.w { "privilege_supply 奖励配置非法(rewardType=${data.rewardType}, rewardAmount=${data.rewardAmount}),按未配置关闭弹窗" }
+    // 先收集全部问题再统一判定, 任一不满足 => DISABLED (按未配置关闭弹窗)
+    val problems = mutableListOf<String>()
+    if (data.rewardType != TaskRewardType.VipHours.value) {
+        problems += "rewardType=${data.rewardType} 非法(仅支持 ${TaskRewardType.VipHours.value})"
+    }
+    if (data.rewardAmount <= 0) {
+        problems += "rewardAmount=${data.rewardAmount} 非法(必须大于 0)"
+    }
+    // runCatching catches any decoding exception, including malformed JSON or missing required
+    // fields. The failure joins the other problems and leaves ext null, so the checks that read
+    // the extension are skipped.
+    val ext = runCatching {
+        privilegeSupplyJson.decodeFromString(PrivilegeSupplyExtendApiData.serializer(), data.extendConfig)
+    }.onFailure { problems += "extendConfig 解析失败: ${it.message}" }
+        .getOrNull()
+    // sceneCooldown.home 仅支持 per_launch, 其余值严格拒绝
+    if (ext != null && ext.sceneCooldown.home != PrivilegeSupplySceneCooldownPolicyApiData.PerLaunch) {
+        problems += "sceneCooldown.home=${ext.sceneCooldown.home} 非法(首页仅支持 per_launch)"
+    }
+    val clamped = ext?.clampedFieldNotes().orEmpty()
+    if (ext == null || problems.isNotEmpty()) {
+        privilegeSupplyLogger.w { "privilege_supply 配置非法,按未配置关闭弹窗: ${(problems + clamped).joinToString("; ")}" }
         return PrivilegeSupplyConfig.DISABLED
     }
-    // runCatching catches any decoding exception, including malformed JSON or missing required
-    // fields. The failure is logged, getOrNull turns it into null, and the elvis operator returns
-    // DISABLED.
-    val ext = runCatching {
-        privilegeSupplyJson.decodeFromString(PrivilegeSupplyExtendApiData.serializer(), data.extendConfig)
-    }.onFailure { privilegeSupplyLogger.w { "privilege_supply extendConfig 解析失败,按未配置关闭弹窗: ${it.message}" } }
-        .getOrNull() ?: return PrivilegeSupplyConfig.DISABLED
-    // sceneCooldown.home 仅支持 per_launch, 其余值严格拒绝
-    if (ext.sceneCooldown.home != PrivilegeSupplySceneCooldownPolicyApiData.PerLaunch) {
-        privilegeSupplyLogger.w { "privilege_supply sceneCooldown.home=${ext.sceneCooldown.home} 非法(首页仅支持 per_launch),按未配置关闭弹窗" }
-        return PrivilegeSupplyConfig.DISABLED
+    if (clamped.isNotEmpty()) {
+        privilegeSupplyLogger.w { "privilege_supply 限制值为负,已修正: ${clamped.joinToString("; ")}" }
     }
     // Reaching this point does not mean the popup shows: with status 0, or with popupEnabled
     // false, the config is still fully built but has enabled false. For example, rewardAmount 3
     // gives 180 reward minutes. A popupDailyCap of -2 is clamped to 0, and a dismissCooldownHours
-    // of -1.5 is clamped to 0.0. home is hard-coded to PerLaunch because the check above already
-    // rejected any other value.
+    // of -1.5 is clamped to 0.0, and the warning above has already named them. home is hard-coded
+    // to PerLaunch because the check above already rejected any other value.
     return PrivilegeSupplyConfig(
         enabled = data.status == 1 && ext.popupEnabled,
         effectivePages = ext.effectivePages,
